The loop that fills the tab strip mixes walking over the adapter's pages with every detail of how a single tab looks and reacts to a tap, so it needs a copied index and a qualified field name just to work. Make building one tab readable separately from going through the pages. Tabs must look, behave and be ordered exactly as they are now.

Today the loop over the pages carries two jobs at once. It walks from 0 to count, and for each page it also creates the TextView, sets its text, caps, gravity, single-line mode and padding, and attaches a click listener, before adding the result to tabsContainer. The padding conversion stands ahead of the loop, away from the only setPadding call that needs it. Someone who wants to know which pages get tabs has to read past all the styling, and someone changing the styling has to work inside the iteration.

Two awkward details come directly from that inlining. The loop variable changes, so the anonymous listener cannot capture it, and a final copy called position exists only for that. The listener also spells out JCCPagerTabStrip.this.pager, because the bare name pager at that point means the method's argument rather than the field. Giving one tab its own private method, taking the title and a final position, removes both: the parameter is already a separate value per call, and nothing there hides the field, so plain pager is enough. It is still the field, read when the tap happens, so the tap reaches the same pager as before.

I considered a single shared click listener that finds its page by asking the container for the tapped view's index. That would save some objects, but it ties the page number to the child order and needs an answer for a view that is no longer in the row, where the lookup gives -1. Capturing the position has no such case, so I keep it. I leave the addView call and its layout parameters in the loop, because how a tab sits in the row is the row's concern. The padding goes into the new method, which means converting 12dp once per tab instead of once per call; that is a small multiplication giving the same number each time, and it keeps the method's arguments to two.

Take an adapter with three pages at density 2.0. The present lines make three tabs with 24 px on the left and right, and tapping the third calls setCurrentItem(2, true). With the new method the loop asks for tabs 0, 1 and 2 in turn, each gets the same 24 px, and the third tap again calls setCurrentItem(2, true). With no adapter, count is 0, so the method is never entered and the row stays empty in both forms.

JCCPageFragment calls setAllCaps(false) and then setViewPager(pager). Both signatures stay, and allCaps is still read while each tab is built, so its titles keep their case. A test should pin the number and order of the tabs, their text and padding, and that a tap on a tab other than the first moves the pager to that tab's own page. That last check matters most, since a wrong index is the likeliest slip in this kind of move.

@@ -81,28 +81,34 @@
     PagerAdapter adapter = pager.getAdapter();
     // Without an adapter no tabs are made, and updateSelection then finds no children.
     int count = adapter == null ? 0 : adapter.getCount();
-    // Converts 12dp to pixels for the screen density, e.g. 24 px at density 2.0.
-    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     for (int i = 0; i < count; i++) {
-      // A final copy, so each click listener keeps its own page index.
-      final int position = i;
-      TextView tab = new TextView(getContext());
-      tab.setText(adapter.getPageTitle(i));
-      tab.setAllCaps(allCaps);
-      tab.setGravity(Gravity.CENTER);
-      tab.setSingleLine(true);
-      tab.setPadding(padding, 0, padding, 0);
-      tab.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          JCCPagerTabStrip.this.pager.setCurrentItem(position, true);
-        }
-      });
+      TextView tab = createTab(adapter.getPageTitle(i), i);
       tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
     // Highlights the current page now, because the pager sends no page-change event for the page
     // it already shows.
     updateSelection(pager.getCurrentItem());
+  }
+
+  /**
+   * Makes the tab for one page without adding it to the row; a tap shows the page at position.
+   */
+  private TextView createTab(CharSequence title, final int position) {
+    // Converts 12dp to pixels for the screen density, e.g. 24 px at density 2.0.
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+    TextView tab = new TextView(getContext());
+    tab.setText(title);
+    tab.setAllCaps(allCaps);
+    tab.setGravity(Gravity.CENTER);
+    tab.setSingleLine(true);
+    tab.setPadding(padding, 0, padding, 0);
+    tab.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pager.setCurrentItem(position, true);
+      }
+    });
+    return tab;
   }
 
   private void updateSelection(int position) {
